The three pictures in a news row cannot be tapped on their own. A screen using this row only learns that the row or its title area was tapped, so it cannot open the picture the reader touched.

Let a screen optionally be told which picture was tapped, together with the news item. Such a tap should not also count as opening the article or mark the item as read. Slots without a picture, and screens that do not ask for this, must behave as they do today. Existing ways of constructing the delegate must keep working.

The delegate takes two callbacks in its constructor, callBack for the row and childCallBack for the title area. Neither carries a position, and the header comment mentions no other tap. The image block loads a URL into image1, image2 and image3 and does nothing else with those views. A screen that wants to open the second picture therefore has nothing to work with.

A tap on a picture today most probably reaches the row, because the image block gives the views no listener and the layout probably does not make them clickable. By the header comment, a row tap marks the item read and calls callBack. That is a sensible default, so I want it to stay exactly as it is for any screen that does not ask for more.

The first question is where the new callback lives. A third constructor parameter with a default value looks natural, but it is not safe here. I know that the delegate is constructed elsewhere with its first lambda inside the parentheses, and the second one may well be a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take it away from childCallBack. Putting the new parameter in the middle would break purely positional calls instead.

A nullable var on the class, imageCallBack, avoids both problems. It starts as null, the constructor signature is untouched, and a screen that wants picture taps assigns it after construction. The cost is that it can be assigned late. The value is read while a row is being bound, so a row bound earlier keeps its old behaviour until its next bind. I state that in the property's comment, so that callers assign it before the list is shown.

The callback receives the item and an Int counted from 0, which is the index in appImageUrlList. I prefer that to passing only the URL. The row shows at most three pictures, but the list may hold more, and a picture viewer would want to page through all of them starting from the tapped one. With the item and the index, the screen has both pieces. A bare URL would force it to search the list, and that search is ambiguous if the same URL occurs twice.

The three loadRoundImage calls differ only in the URL and the target view. Adding the tap handling to each of them would mean three copies of the same condition, so I move the load and the tap handling into one private function, bindImage, called once per slot. The radius of 4 and both placeholder_img_middle arguments carry over as they stand, so the pictures load as before.

Recycling needs care. A row view that last showed three pictures may be bound to an item with only one, and image2 and image3 would then still hold listeners for the earlier item. So bindImage has to set the tap behaviour on every bind, in both directions, and not only when there is something to attach. When the whole imageLL is hidden the slots are not bound, but nobody can tap them either, and the next item that shows the row binds them again.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null. A slot cleared that way would swallow the touch, and the tap would no longer reach the row. That would break the default case for every screen that never assigns imageCallBack. For this reason the clearing branch sets isClickable to false after passing null, and the order matters, because the reverse order would leave the view clickable.

Take an item whose appImageUrlList is ["a.jpg", "b.jpg"], with imageCallBack assigned. Under the present lines, image1 loads "a.jpg", image2 loads "b.jpg", image3 gets null, and no tap tells the screen which picture was touched. Under the new lines the same three values are loaded, a tap on image2 calls imageCallBack with the item and 1, and a tap on image3 falls through to the row. If imageCallBack stays null, all three slots fall through.

Now take ["a.jpg", "", "c.jpg"]. The list is not empty, so the image row is visible, and the empty string still goes to the loader as it does now. There is no picture in the middle slot to open, so bindImage treats an empty URL like null and leaves that tap to the row. A tap on the third slot still reports 2 and not 1, because the index refers to the list and not to the pictures that happen to be present.

I also have to decide whether a picture tap marks the item as read. The read mark belongs to opening the article, and looking at one picture is not that. So the image listener only calls imageCallBack, and a screen that sees it differently can act in its own callback. Since the clickable slot consumes the touch, callBack does not run for the same tap. The header comment lists what each tap does, so it has to gain this case, and the comment on short lists should say that an empty slot reports nothing.

A test should bind a row with imageCallBack assigned and two URLs, click image2, and check that the callback gets that item and 1 while callBack is not called and the item's isRead keeps its value. It should then bind the same holder to an item with one URL and check that image2 is no longer clickable. A last case leaves imageCallBack null and checks that none of the three slots is clickable after a bind, which pins down the behaviour that existing screens rely on.

@@ -3,13 +3,16 @@
  * and a row of up to three images. onBindViewHolder resets every view from the item on each bind,
  * so a recycled row keeps nothing from the item it showed before. A tap on the row marks the item
  * read in the view, on the item and in NewsReadCache, then calls callBack. A tap on the title area
- * calls childCallBack instead. onCreateViewBinding inflates the row without attaching it, so the
- * parent RecyclerView can add it itself.
+ * calls childCallBack instead. When imageCallBack is set, a tap on a picture calls only that, with
+ * the index of the picture, and leaves the read state alone; otherwise the tap belongs to the row.
+ * onCreateViewBinding inflates the row without attaching it, so the parent RecyclerView can add it
+ * itself.
  */
 package com.soltetec.news.recyclerview.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.soltetec.base.data.InformationBySubItem
 import com.soltetec.news.R
 import com.soltetec.news.databinding.NewsRecyclerItemInformationNullThreeIconBinding
@@ -30,6 +33,16 @@
     val callBack: ((InformationBySubItem) -> Unit),
     val childCallBack: (InformationBySubItem) -> Unit,
 ) : BaseBindingAdapter<InformationBySubItem, NewsRecyclerItemInformationNullThreeIconBinding>() {
+
+    /**
+     * Called with the item and the index of the tapped picture in appImageUrlList, counted from 0.
+     * While it is null, a tap on a picture is a tap on the row.
+     *
+     * It is read when a row is bound, so set it before the list is shown. It is a property and not
+     * a constructor parameter, so that a trailing lambda still means childCallBack.
+     */
+    var imageCallBack: ((InformationBySubItem, Int) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<NewsRecyclerItemInformationNullThreeIconBinding>,
         item: InformationBySubItem
@@ -89,33 +102,48 @@
             val urls = item.appImageUrlList
             // With no image URLs the whole image row is hidden. Otherwise the slots take indexes
             // 0, 1 and 2, and getOrNull gives null for a short list: with two URLs, image3 gets
-            // null.
+            // null. Such an empty slot never reports a tap through imageCallBack.
             if (urls.isNullOrEmpty()) {
                 binding.imageLL.gone()
             } else {
                 binding.imageLL.visible()
                 //图
-                ImageLoader.loadRoundImage(
-                    urls.firstOrNull(),
-                    binding.image1,
-                    4,
-                    R.drawable.placeholder_img_middle,
-                    R.drawable.placeholder_img_middle
-                )
-                ImageLoader.loadRoundImage(
-                    urls.getOrNull(1),
-                    binding.image2,
-                    4,
-                    R.drawable.placeholder_img_middle,
-                    R.drawable.placeholder_img_middle
-                )
-                ImageLoader.loadRoundImage(
-                    urls.getOrNull(2),
-                    binding.image3,
-                    4,
-                    R.drawable.placeholder_img_middle,
-                    R.drawable.placeholder_img_middle
-                )
+                bindImage(binding.image1, item, urls.getOrNull(0), 0)
+                bindImage(binding.image2, item, urls.getOrNull(1), 1)
+                bindImage(binding.image3, item, urls.getOrNull(2), 2)
+            }
+        }
+    }
+
+    /**
+     * Loads [url] into one slot of the image row and sets what a tap on that slot does.
+     * [index] is the position of [url] in appImageUrlList.
+     */
+    private fun bindImage(
+        imageView: ImageView,
+        item: InformationBySubItem,
+        url: String?,
+        index: Int
+    ) {
+        ImageLoader.loadRoundImage(
+            url,
+            imageView,
+            4,
+            R.drawable.placeholder_img_middle,
+            R.drawable.placeholder_img_middle
+        )
+
+        //点击图片
+        val imageTap = imageCallBack
+        if (imageTap == null || url.isNullOrEmpty()) {
+            // A recycled slot may still hold the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards; otherwise the
+            // slot would swallow the tap instead of leaving it to the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                imageTap.invoke(item, index)
             }
         }
     }
